The import button in ProposalLambda can keep an outdated click action. When the caller supplies different busy, message or pending state holders while the other inputs stay the same, the button keeps writing into the old holders, so the screen never shows the progress, message or confirmation. Any change to these holders should produce a fresh action.

In the kind 1 branch, the composer decides whether to rebuild the ImportClickAction from a chain of change checks. It checks mode by ordinal with d, scope and viewModel with h, and week, account and callback with f. If none of them report a change and the slot does not still hold u0.j_2.a, the remembered action is reused. The action is built from more than those six values, though. It also takes busyState, messageState and pendingState, and none of these three is part of the chain. So when a caller passes a new w0_2 for any of them while the tracked inputs stay equal, invalid is false. The old action survives and keeps writing into the state objects it captured when it was first built.

Here is an example. On the first pass the action is built with pendingState P1. On a later pass the caller passes P2, and mode, scope, viewModel, week, account and callback are unchanged. Today the chain yields invalid = false and remembered is the old action. A tap on the button then probably parks its pair in P1, which the UI no longer reads. With the fix, composer.f(pendingState) reports the change, so invalid becomes true, a new ImportClickAction is built with P2 and stored with k0. The same holds for a new busyState or messageState.

I use f for the three states because it is already used for the other plain object inputs, week, account and callback. The action is then built from the same local values that were checked, so the check and the construction cannot drift apart. I considered tracking this.text too, but the text only feeds the ButtonLabel and never reaches the action, so it does not belong in the key. The kind 0 branch has no remembered value and does not change.

The rebuild comment has to be updated so that it names the three states. A test should compose the button, then recompose with only pendingState swapped, and assert that the remembered action differs from the first one. It should also check that recomposing with identical inputs still reuses the same action.

@@ -116,13 +116,19 @@
                         ProgramWeek week = this.week;
                         boolean weekChanged = viewModelChanged | composer.f(week);
                         Account account = this.account;
-                        boolean invalid = weekChanged | composer.f(account) | composer.f(callback);
+                        boolean accountChanged = weekChanged | composer.f(account) | composer.f(callback);
+                        // The three states are handed to the action as well, so a new state object
+                        // must also lead to a fresh ImportClickAction.
+                        w0_2 busyState = this.busyState;
+                        w0_2 messageState = this.messageState;
+                        w0_2 pendingState = this.pendingState;
+                        boolean invalid = accountChanged | composer.f(busyState) | composer.f(messageState) | composer.f(pendingState);
                         Object remembered = composer.P();
-                        // A new ImportClickAction is built when any tracked input changed or the
-                        // slot still holds u0.j_2.a. It is then stored with k0, so later calls
-                        // reuse it.
+                        // A new ImportClickAction is built when any tracked input (including
+                        // busyState, messageState and pendingState) changed or the slot still
+                        // holds u0.j_2.a. It is then stored with k0, so later calls reuse it.
                         if (invalid || remembered == u0.j_2.a) {
-                            ImportClickAction action = new ImportClickAction(mode, callback, this.busyState, scope, viewModel, week, account, this.messageState, pendingState);
+                            ImportClickAction action = new ImportClickAction(mode, callback, busyState, scope, viewModel, week, account, messageState, pendingState);
                             composer.k0(action);
                             remembered = action;
                         }
